When two activities are resumed side by side, as in split screen, they interfere with each other's blocked state. One activity loses window focus, the other reports any state within the next second, and the first one's blocked event is silently dropped, so it stays recorded as resumed. Each activity's pending block should depend only on that activity's own later states. While a block is still pending, lookups for resumed activities should prefer another resumed activity that has not just lost focus. The current-activity lookup must not change. `postponeJob` may become read-only, and should be null once nothing is pending.

The tracker delays exactly one state. When `postponeState` receives 300 (blocked), it launches a `PostponeEventCoroutine` with a delay of 1000 milliseconds. Every other state is reported immediately, and 301 (unblocked) is reported as 102 (resumed). The delay exists so that a short loss of window focus does not produce a blocked event.

The cause of the problem is that the pending work lives in a single field, `postponeJob`, while `postponeState` is called for every activity. Its first step is to cancel whatever job that field holds, without checking which activity the job belongs to. The comment above the function says so openly: every new state cancels a pending block. With one resumed activity that is right, because the next state normally belongs to the same activity. With two resumed activities it is wrong.

Take activities A and B, both in state 102, with focus moving from A to B. At 0 ms `postponeState(A, 300)` schedules A's block. At 10 ms `postponeState(B, 301)` cancels that job, sets `postponeJob` to null and reports B as 102. At 1000 ms nothing happens, so A remains 102 although it has lost focus. With one pending job per activity, the same calls still report B as 102 at 10 ms, and A is reported as 300 at about 1000 ms.

The present outcome also depends on callback order. If B's 301 arrives before A's 300, nothing cancels A's job and A does become blocked. Two deliveries of the same focus change should not leave different recorded states, which is a good sign that the shared field is at fault and not the delay itself.

I therefore keep the pending jobs in a small private class, `PendingBlocks`, keyed by the activity's hash code. That is the key the tracker already uses for its activities, so it brings no new identity rule, and it keeps the existing limitation that equal hash codes share an entry. `postponeState` cancels only the job under the key of the activity it is called for, and the rest of its `when` keeps its meaning.

A narrower option would be to keep the single field and remember which activity owns it, cancelling only on a match. That fails as soon as two blocks overlap: if A and then B lose focus within a second because a system window covers both, the second job replaces the first in the field, and the first can no longer be cancelled. Reporting 300 without a delay would avoid the shared job, but it would turn every brief focus loss into a blocked event, which the delay is there to prevent.

The delay leaves a second gap. For up to a second after losing focus, A is still recorded as 102, so a lookup for 102 can return A while B is the activity in use. `findMatchingActivity` walks from the highest index down and returns the first match. If B is at index 0 and A at index 1, a resumed lookup at 500 ms returns A today. With the new rule it holds A back as `losingFocus`, continues to B, sees that B is 102 with no pending block, and returns B.

That preference has to stay narrow. If no other resumed activity matches, the held one is returned, so an application with a single resumed activity gets the same answer as before. If both A and B have pending blocks, the first one found is kept, which is again today's answer. When a lookup accepts several states, for example 101 and 102, an older activity in state 101 must not displace the held resumed one, so only another activity in state 102 can do that.

An empty state set means any live activity, and `currentActivity` relies on it to return the most recent one. I return the first match immediately in that case, because otherwise a pending block on the front activity could change what `currentActivity` means. A caller's predicate may now be evaluated for more entries than before, since the walk can continue past a held activity. Predicates are probably pure checks, so I accept that.

The preference belongs in `findMatchingActivity` and not only in `getResumedActivity`. `StateActivityCollector` calls `findActivity` with its states to supply the first value of an observation, and that value should agree with a direct resumed lookup. Putting the rule in the shared walk covers both.

Finished jobs must not accumulate, and a completed block must not look pending. `PendingBlocks.add` registers `invokeOnCompletion`, and the handler forgets the entry only if it still holds that same job. The identity check matters when the activity loses focus, regains it and loses it again quickly: the cancelled first job may complete after the second is stored, and it must not erase the second. The handler also covers a job that fails or is cancelled along with its scope.

Completion can happen outside the lifecycle callbacks, so `PendingBlocks` guards its map with its own lock. The tracker takes its own lock first and then that one, and `PendingBlocks` never calls back into the tracker, so the lock order cannot invert. I also mark `postponeState` as synchronized, because `FocusChangeHandler` calls it directly and cancelling one job and storing the next should be a single step. One narrow race remains: a block whose delay has just expired can still be reported as another state arrives, if the shared scope runs off the main thread. The notification happens inside `PostponeEventCoroutine`, so I leave that as it is.

`postponeJob` stays available by name as the most recently postponed block still pending. Two things differ for a reader: it can no longer be assigned, and it becomes null after the block is reported, where today the field keeps the finished job until the next state. A `LinkedHashMap` gives the newest entry directly, because cancelling removes the old entry before a new one goes in at the end. The comment on `onActivityPaused` also has to say that pausing cancels that activity's own pending block, since "any pending block" is no longer true.

Tests should use virtual time for `scope`, if that can be arranged. They should check that A reaches 300 after 1000 ms when B reports 301, 101 or 200 in between, and that A's own 301 or 200 within the delay prevents its block. They should also overlap two blocks and expect both to be reported. For lookups, they should cover one pending and one focused resumed activity, a single pending one, both pending, and an empty state set. A final check should confirm that `postponeJob` is null once all blocks have been reported.

@@ -20,6 +20,10 @@
 /**
  * Activities are keyed by hash code, so two live activities with equal hash codes would share one
  * entry.
+ *
+ * Several activities can be resumed at once, for example in split screen, but only one of them has
+ * window focus. Losing focus is tracked per activity: each one has its own pending block, which
+ * only its own later states can cancel.
  */
 class ActivityTrackerImpl : LifecycleCallbacksAdapter(), ActivityTracker {
 
@@ -64,15 +68,22 @@
     private val focusTrackers: SparseArray<WindowFocusTracker>
 
     /**
-     * Pending postponed state notification
-     */
-    internal var postponeJob: Job? = null
+     * Blocks that wait to be reported, at most one per activity
+     */
+    private val pendingBlocks = PendingBlocks()
+
+    /**
+     * The block postponed most recently, or null when none is waiting to be reported.
+     */
+    internal val postponeJob: Job?
+        get() = pendingBlocks.latest
 
     override val stateFlow: SharedFlow<Pair<Int, Activity>>
         get() = stateChannel.asSharedFlow()
 
     /**
-     * An empty state set matches any state, so this is the most recent live activity.
+     * An empty state set matches any state, so this is the most recent live activity, whether or
+     * not it is about to be blocked.
      */
     override val currentActivity: Activity?
         get() = activityStates.findMatchingActivity(IntArray(0))
@@ -101,18 +112,29 @@
         predicate: ((Activity) -> Boolean)?,
     ): Activity? = activityStates.findMatchingActivity(state.copyOf(), predicate)
 
+    /**
+     * With several resumed activities, one that has just lost window focus is returned only if no
+     * other resumed activity is left.
+     */
     override fun getResumedActivity(): Activity? = activityStates.findMatchingActivity(
         intArrayOf(102)
     )
 
     /**
      * Synchronized on the tracker, sharing the lock with the lifecycle callbacks.
+     *
+     * An activity with a pending block is still recorded as resumed. When specific states are
+     * asked for, another matching resumed activity is preferred over it. An empty state set
+     * ignores pending blocks.
      */
     @Synchronized
     private fun ActivityMap<Int, StatefulActivity>.findMatchingActivity(
         states: IntArray,
         predicate: ((Activity) -> Boolean)? = null,
     ): Activity? {
+        // First resumed match that waits to be reported as blocked
+        var losingFocus: Activity? = null
+
         // Walking from the highest index down prefers the entry stored last.
         var i = size
 
@@ -136,10 +158,20 @@
                 // It satisfies given predicate
                 && (predicate == null || predicate(activity))
             ) {
-                return activity
+                val resumed = stateActivity.state == 102
+                when {
+                    // Any live activity will do, so focus does not matter
+                    states.isEmpty() -> return activity
+                    // Hold it back in case another resumed activity matches
+                    resumed && pendingBlocks.isPending(activity) -> {
+                        if (losingFocus == null) losingFocus = activity
+                    }
+                    // Only another resumed activity may displace the one held back
+                    resumed || losingFocus == null -> return activity
+                }
             }
         }
-        return null
+        return losingFocus
     }
 
     /**
@@ -188,31 +220,36 @@
     }
 
     /**
-     * Every new state cancels a pending block, so only blocked is ever delayed and a later event
-     * supersedes it.
-     */
+     * Reports the block one second later, so a brief focus loss produces no blocked event if this
+     * activity gets another state first. States of other activities do not affect the delay.
+     */
+    private fun postponeBlock(activity: Activity) {
+        val job = scope.launch {
+            PostponeEventCoroutine(
+                delayMillis = 1000L,
+                tracker = this@ActivityTrackerImpl,
+                activity = activity,
+                state = 300
+            ).invoke()
+        }
+        pendingBlocks.add(activity, job)
+    }
+
+    /**
+     * Only blocked is ever delayed. A new state cancels the pending block of the same activity and
+     * leaves the blocks of other activities alone, so activities shown side by side cannot drop
+     * each other's events.
+     *
+     * Synchronized because focus changes arrive here directly, not through a lifecycle callback.
+     */
+    @Synchronized
     internal fun postponeState(activity: Activity, state: Int) {
-        // Stop any previous jobs
-        postponeJob?.cancel()
-        // Forget previous job
-        postponeJob = null
+        // The new state supersedes a block still pending for this activity
+        pendingBlocks.cancel(activity)
         // Determine if event should be postponed or not
         when (state) {
             // Blocked
-            300 -> {
-                // Forget previous job
-                postponeJob = null
-                // The block is reported one second later, so a brief focus loss produces no event
-                // if something else happens first.
-                postponeJob = scope.launch {
-                    PostponeEventCoroutine(
-                        delayMillis = 1000L,
-                        tracker = this@ActivityTrackerImpl,
-                        activity = activity,
-                        state = state
-                    ).invoke()
-                }
-            }
+            300 -> postponeBlock(activity)
             // Unblocked is reported as resumed
             301 -> notifyState(activity, 102)
             else -> notifyState(activity, state)
@@ -240,8 +277,9 @@
     }
 
     /**
-     * Pausing cancels any pending block and removes the focus listener, so a paused activity
-     * cannot become blocked.
+     * Pausing cancels the pending block of this activity and removes its focus listener, so no new
+     * block can be scheduled while it is paused. Other resumed activities keep their pending
+     * blocks.
      */
     @Synchronized
     override fun onActivityPaused(activity: Activity) {
@@ -293,4 +331,57 @@
         scope = TrackerScopes.scope
         focusTrackers = SparseArray()
     }
+
+    /**
+     * Jobs that will report an activity as blocked, keyed by activity hash code like the other
+     * collections of the tracker.
+     *
+     * It has its own lock because jobs also complete outside the lifecycle callbacks. It never
+     * calls the tracker, so it is safe to use while holding the tracker's lock.
+     */
+    private class PendingBlocks {
+
+        /**
+         * Keeps insertion order, so the last value is the block postponed most recently.
+         */
+        private val jobs = LinkedHashMap<Int, Job>()
+
+        val latest: Job?
+            @Synchronized
+            get() = jobs.values.lastOrNull()
+
+        @Synchronized
+        fun isPending(activity: Activity): Boolean = jobs.containsKey(activity.hashCode())
+
+        /**
+         * Stores the job until it completes. An earlier job of the same activity has to be
+         * cancelled first.
+         */
+        @Synchronized
+        fun add(activity: Activity, job: Job) {
+            val hashCode = activity.hashCode()
+            jobs[hashCode] = job
+            // Also covers jobs that fail or are cancelled together with their scope.
+            job.invokeOnCompletion { forget(hashCode, job) }
+        }
+
+        /**
+         * Cancels and forgets the pending block of given activity, if there is one
+         */
+        @Synchronized
+        fun cancel(activity: Activity) {
+            jobs.remove(activity.hashCode())?.cancel()
+        }
+
+        /**
+         * A cancelled job can complete after its successor was stored, so the entry is removed
+         * only if it still belongs to the completed job.
+         */
+        @Synchronized
+        private fun forget(hashCode: Int, job: Job) {
+            if (jobs[hashCode] === job) {
+                jobs.remove(hashCode)
+            }
+        }
+    }
 }
